The bill detail screen fetches a bill once and then keeps showing that answer until it is closed. Someone who leaves with a payment still in progress and comes back later sees the old status. Someone who leaves the error state to fix their connection comes back to the same error and has to retry by hand.

Returning to the screen should bring it up to date. A bill already on display must stay visible and steady meanwhile, and must survive a failed update. A request still under way should not be repeated. Opening the screen and manual retry should work as they do now.

The screen has one way to ask for data, `requestDetail`, which puts the status view into its loading state and then calls `loadSummary` with the three order keys. The class comment names its two triggers: `initData` when the screen is set up, and the retry offered by the error state. Neither has anything to do with the user coming back to a screen that is still alive, so whatever the first successful answer said is what stays.

That matters because a bill is not a fixed document. `statusNameView` shows `summary.statusName`, and a status is the sort of thing that moves on while the user is in another app. The same gap hurts the failure case: the likely reason for the error state is a bad connection, the user goes to the system settings to repair it, and on return the screen still shows the error.

The platform already has a hook for this moment. `onRestart` runs when a stopped activity is about to be started again, and it does not run on the first start. That difference decides it against `onResume` or `onStart`, both of which also run right after creation and would send a second request on top of the one from `initData`. The screen is opened through an `Intent` built for this activity class, so a fresh opening keeps sending exactly one request and needs nothing new from the caller.

Simply calling `requestDetail` from `onRestart` would be the shortest route, but it is the wrong one for a bill that is already showing. It calls `statusView.showLoading()` first, so the user would see a readable bill replaced by a loading state each time they return. Worse, `showError` switches to the error state without condition today, so returning without a network would swap a good bill for an error.

So the activity has to know whether a bill is on screen. I keep the last displayed response in `shownBill`, null until the first reply has been filled in. A plain boolean would answer that question too, but the response also lets me compare the logo, which I come to below. `requestDetail` sets it back to null before showing loading, so a non-null value means the content is what the user sees, whichever path led there.

I also need to know whether a request is still unanswered, and `requestPending` says so. It goes up just before `loadSummary` is called and comes down at the top of both replies. Setting it before the call matters if the presenter ever answers within the call itself: the other order would leave the flag up after the reply had already arrived. The call moves into a small `sendRequest`, so the loud and the quiet route share the keys and the flag.

With those two facts `onRestart` has three cases. If a request is pending it does nothing, because a reply is on its way. If a bill is showing it calls `sendRequest` directly and the status view is not touched. Otherwise the last request failed, and it calls `requestDetail`, which is exactly what pressing retry does, loading state included.

Take a bill whose first reply carries a `statusName` of "Processing". The user leaves, the payment completes, and the user returns. Under the present code nothing is sent and the label still reads "Processing". With the new behaviour `onRestart` finds `requestPending` false and `shownBill` set, sends the same keys again, and the reply changes the label to "Paid" while the rest of the bill stays in view. If that second request fails, `showError` lowers the flag, sees that `shownBill` is not null and returns, so "Processing" remains readable and the next return tries again.

Now take a first request that fails. `showError` runs with `shownBill` null, so the error state appears as it does today. At present, coming back leaves it there. Afterwards, `onRestart` finds no pending request and no bill, so the loading state appears and the keys are sent again. Success shows the bill, and another failure ends in the same error state with its retry still available.

The quiet update should also look quiet. `showBillDetail` calls `ImageLoader.loadImage` on every reply, which is harmless when there is only one, but loading the same picture into `logoView` again may probably make it blink or show a placeholder. I therefore load only when `logoChanged` says so: no bill was shown before, the size differs, or the URL differs. `TextUtils.equals` copes with a missing URL on either side. The cost is that a logo that failed to load the first time is not tried again by a refresh with the same URL; that leaves it as it is today, and I accept it. The visibility rule for the logo, which depends on `goodsName`, is untouched.

For the same reason `showContent` is called only when no bill is showing. Since `requestDetail` clears `shownBill` whenever it switches to loading, the condition cannot leave the screen stuck in the loading state when the reply comes. `shownBill` is assigned at the very end of `showBillDetail`, because both the content check and the logo comparison need the previous value while the new one is being filled in.

A failed refresh says nothing to the user. I considered showing the `msg` that `showError` receives, but the present code deliberately ignores both code and message, and I do not know that the text is fit to be read by a user. Keeping the bill and trying again on the next return is the calmer choice. The comment in `showError`, which calls the retry listener the way back, is no longer the whole truth and gets rewritten, as do the class comment and the one on `statusView` that says every request and reply passes through it.

One thing still has to be checked outside this activity: that the presenter stays attached while the activity is stopped. If it dropped a reply in that time, `requestPending` would stay up and later returns would send nothing. That is no worse than today, when a lost first reply leaves the loading state up and a shown bill is never updated, but it would defeat the purpose in that case. Something that covers the activity without stopping it, such as a dialog, does not reach `onRestart`, and I think that is right, since the user has not really left.

Tests should use a presenter that records calls to `loadSummary` and lets the test choose the reply. First opening must send one request. A restart with a bill showing must send a second one with the same keys and never call `showLoading`; a new status must then appear, and an error must leave the content up. A restart during an unanswered request must send nothing. A restart after a first failure must show loading and send once. Finally, two replies with the same logo URL and size must load the image once, and a different URL must load it again.

@@ -3,11 +3,14 @@
  * toolbar, the status wrapper and the detail fields. initData reads the order keys and calls
  * requestDetail, which shows loading and asks the presenter for the summary. The presenter replies
  * through RecordView: showBillDetail fills the fields and reveals the content, while showError
- * switches to the error state, whose retry calls requestDetail again.
+ * switches to the error state, whose retry calls requestDetail again, unless a bill is already on
+ * screen. Coming back to the activity brings it up to date: onRestart refreshes a shown bill
+ * without hiding it, and repeats a failed request from the loading state.
  */
 package com.garneren.business.ewallet.business.bill;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,10 +34,21 @@
 public class BillDetailActivity extends BaseActivity2
         implements RecordView {
     /**
-     * Switches between loading, error and the content view registered in initView; every request
-     * and reply passes through it.
+     * Switches between loading, error and the content view registered in initView. A refresh of a
+     * bill that is already shown leaves it alone.
      */
     private StatusView statusView;
+
+    /**
+     * The bill now on screen, or null while the loading or error state is up. It decides whether a
+     * reply belongs to a first load or to a refresh.
+     */
+    private BillDetailResponse shownBill;
+
+    /**
+     * True from the moment a request is sent until showBillDetail or showError answers it.
+     */
+    private boolean requestPending;
 
     private TextView titleView;
     private TextView moneyView;
@@ -118,6 +132,27 @@
     }
 
 
+    /**
+     * Brings the screen up to date when the user comes back to it. This is not called on the first
+     * start, where initData has already sent the request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (requestPending) {
+            // The reply to the earlier request is still to come.
+            return;
+        }
+        if (shownBill != null) {
+            // The bill stays readable while its newer state is fetched.
+            sendRequest();
+        } else {
+            // Nothing pending and nothing shown means that the last request failed.
+            requestDetail();
+        }
+    }
+
+
     protected TransactionPresenter createDetailPresenter() {
         return new TransactionPresenter();
     }
@@ -129,14 +164,20 @@
 
     @Override
     public void showBillDetail(BillDetailResponse summary) {
-        statusView.showContent();
+        requestPending = false;
+        if (shownBill == null) {
+            // On a refresh the content is already up.
+            statusView.showContent();
+        }
         moneyView.setText(summary.getMoneyText());
         statusNameView.setText(summary.statusName);
 
         timeView.setText(summary.getTimeText());
 
-        int logoWidth = summary.getLogoSize();
-        ImageLoader.loadImage(this, logoView, summary.logoUrl, logoWidth, logoWidth);
+        if (logoChanged(summary)) {
+            int logoWidth = summary.getLogoSize();
+            ImageLoader.loadImage(this, logoView, summary.logoUrl, logoWidth, logoWidth);
+        }
         zhangdanView.setText(summary.orderNo);
         // The logo is shown only when goodsName has text, whatever logoUrl holds.
         logoView.setVisibility(Util.isEmpty(summary.goodsName) ? View.GONE : View.VISIBLE);
@@ -150,20 +191,51 @@
         goodNameAllLayout.setVisibility(Util.isEmpty(summary.goodsFullName) ? View.GONE : View.VISIBLE);
         goodAllLayout.setVisibility(Util.isEmpty(summary.goodsName) ? View.GONE : View.VISIBLE);
         payTypeLayout.setVisibility(Util.isEmpty(summary.payTypeName) ? View.GONE : View.VISIBLE);
+
+        // Set last, because the checks above compare with the bill shown before.
+        shownBill = summary;
+    }
+
+    /**
+     * Tells whether the logo has to be loaded for this summary. A refresh that brings the same logo
+     * keeps the picture that is already there.
+     */
+    private boolean logoChanged(BillDetailResponse summary) {
+        return shownBill == null
+                || shownBill.getLogoSize() != summary.getLogoSize()
+                || !TextUtils.equals(shownBill.logoUrl, summary.logoUrl);
     }
 
 
     @Override
     public void showError(String code, String msg) {
-        // Code and message are ignored; the status view's retry listener is the way back to
-        // requestDetail.
+        // Code and message are ignored in both cases below.
+        requestPending = false;
+        if (shownBill != null) {
+            // Only a refresh failed: the bill on screen stays, and the next return tries again.
+            return;
+        }
+        // The status view's retry listener and onRestart are the ways back to requestDetail.
         statusView.showError();
     }
 
+    /**
+     * Loads the bill from the start, with the loading state in place of any content.
+     */
     void requestDetail() {
+        shownBill = null;
         // Loading is shown before the call so it stays up until showBillDetail or showError
         // replaces it.
         statusView.showLoading();
+        sendRequest();
+    }
+
+    /**
+     * Asks the presenter for the summary and leaves the status view as it is.
+     */
+    private void sendRequest() {
+        // Set before the call, so that a reply given within the call still clears it.
+        requestPending = true;
         ((TransactionPresenter) presenter).loadSummary(mchOrderNo, orderNo, tradeType);
     }
 }
